The resend countdown for the SMS code in the first password-recovery step does not survive recreation of the screen. If the user requests a code and then rotates the device, or the app is restored after being in the background, the countdown disappears. The "get code" button becomes usable again at once, so the 60-second limit on repeat requests can be bypassed. The countdown should continue with the time it actually has left after recreation and should not run when that time is used up. Error handling and the normal countdown display should stay as they are.

Today the countdown lives entirely in one `CountDownTimer` built in `onCreate` with the fixed length `TIME_COUNT_MAX`. `isCanClickVerify` is the only flag saying a countdown is running. Neither is kept anywhere that outlives the activity instance. When the activity is torn down for recreation, `onDestroy` cancels the timer and calls its `onFinish`, which runs `initConfirmPhone` and resets the flag to true. The new instance builds a fresh timer in `onCreate` but never starts it.

After recreation the code button therefore behaves as if no code had ever been requested. The `EditText` restores its own text, `phoneWatcher` fires, and `!TextUtils.isEmpty(editable) && isCanClickVerify` evaluates to true, so the button is enabled again.

A concrete case: the user requests a code and rotates the device while the label reads 40 s, which is about 41500 ms left. Under the present lines the recreated screen shows an enabled button and lets a second request go out immediately. With the new lines, the recreated screen computes about 41400 ms left and restarts the countdown with that length. The first tick shows 41400 / 1000 − 1 = 40 s, and the button stays disabled until the time really runs out.

What needs to survive is not the timer object but the moment the countdown ends. I keep that as a `SystemClock.elapsedRealtime()` value, `countDownDeadline`, which is 0 while no countdown runs. It goes into the saved-instance bundle under a private key in `onSaveInstanceState` only when it is set. `elapsedRealtime` is monotonic and unaffected by changes to the wall clock, so the arithmetic stays correct whether the user changes the system time or the process is restored later. After a reboot the bundle is gone anyway.

Saving the remaining milliseconds instead would be wrong whenever time passes between saving and restoring, and after process restoration that gap can be long. Saving `System.currentTimeMillis()` would break if the user adjusts the clock, which is exactly the kind of manipulation the countdown is meant to withstand.

To restart with an arbitrary length, the timer has to be created when the countdown starts rather than once in `onCreate`. I move its construction into `startCountDown(long)`. That method cancels any previous timer, clears `isCanClickVerify`, disables the button, sets the deadline and starts a new timer with the given length. The click path calls it with `TIME_COUNT_MAX`, and the restore path calls it with the remaining time.

The tick logic keeps its exact display formula, `(millisUntilFinished / TIME_COUNT_PER) - 1`. A fresh request therefore still starts near 60 s, and a restored countdown shows the same number the original would have shown at that moment. Inside the anonymous timer I call `cancel()` and `onFinish()` on the timer itself rather than through the `countDownTimer` field. That way a tick always ends its own timer even if the field has already moved on.

`onFinish` clears the field only if it still points at this timer, then calls `initConfirmPhone`. `initConfirmPhone` now also resets `countDownDeadline` to 0, because it is the shared reset for the finished and failed cases. A finished or failed countdown therefore is never saved and cannot come back after a later rotation.

The restore step reads the deadline in `onCreate` after `initView`, once the views exist. It does nothing when no deadline was saved. It also does nothing when less than two steps (`2 * TIME_COUNT_PER`) remain: with 1000 to 1999 ms left the formula already gives 0 and `onTick` would end the countdown on its first tick, and below 1000 ms the timer would go straight to `onFinish`. Skipping those cases leaves the button in its ordinary idle state.

For example, with 1500 ms left at restore time the countdown is not restarted. The phone watcher then decides the button state from the restored text, just as it does today. Because restoring happens in `onCreate` and the `EditText` text comes back only afterwards, the watcher sees `isCanClickVerify` already false when a countdown was restored, and it keeps the button disabled.

Cancelling moves into two small helpers. `cancelCountDownTimer` cancels and drops the current timer if there is one. `stopCountDown` does that and then calls `initConfirmPhone`. `onError` uses `stopCountDown` instead of cancelling the field directly, so it keeps its documented behaviour: failures of both the code request and the code check stop the countdown and re-enable the button.

`onDestroy` uses `stopCountDown` as well, which keeps today's cancel-and-reset there. The order of callbacks makes this safe. When the activity is destroyed for recreation, `onSaveInstanceState` has already stored the deadline before `onDestroy` clears it. When the user leaves the screen for good, nothing is saved, which is correct.

Moving the start into `startCountDown` also fixes an ordering problem in the click handler. At present `isCanClickVerify = false` runs after `presenter.confirmPhone`. If the presenter reports an error before that call returns, `initConfirmPhone` first enables the button and sets the flag to true, and then the flag is set back to false. The result is an enabled button with the flag saying a countdown runs, and the next phone edit disables the button. Now the flag is cleared inside `startCountDown` before the request goes out, so an early `onError` leaves a consistent idle state. I rewrite the comment in the click handler to say so, and I extend the class comment to mention that the countdown survives recreation.

The presenter is probably recreated along with the activity. A code request still in flight during rotation may then never report back to the new instance. That does not change what the countdown should show, and it is left as it is. `SystemClock` needs a new import. The new state key is private and only read back by this activity, so nothing outside relies on it.

A test should pin down several behaviours. Requesting a code and recreating the activity keeps the button disabled, with a label close to the previous one. Recreating after the countdown has finished, or after `onError`, leaves the button enabled for a non-empty phone. A restore with under two seconds left does not restart the countdown. An error that arrives immediately after the request leaves the button enabled and a later phone edit keeps it enabled.

@@ -2,7 +2,9 @@
  * Runs the first step of password recovery: the user enters a phone number, requests an SMS code
  * and submits the code for checking. Text watchers enable the code and next-step buttons only
  * while the fields hold content. A CountDownTimer blocks repeat code requests and shows the
- * remaining seconds. isCanClickVerify tells the phone watcher whether a countdown is running. Any
+ * remaining seconds. The moment the countdown ends is kept in the saved instance state, so after
+ * the activity is recreated the countdown continues with the time it has left instead of being
+ * lost. isCanClickVerify tells the phone watcher whether a countdown is running. Any
  * presenter error stops the countdown and restores the code button. A successful check opens step
  * two with the phone and code.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,7 +40,19 @@
      */
     private static final int TIME_COUNT_MAX = 62000;
     private static final int TIME_COUNT_PER = 1000;
+    /**
+     * Key under which a running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /**
+     * The timer of the running countdown, or null when none runs. A new timer is created for each
+     * countdown so that a restored countdown can run for the time it has left.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownDeadline = 0;
     private ImageView ivClearPhone;
     private ImageView ivClearCode;
     /**
@@ -55,7 +70,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        countDownTimer = new CountDownTimer(TIME_COUNT_MAX, TIME_COUNT_PER) {
+        // A countdown that was running when the activity was recreated continues with the time it
+        // has left. This runs before the EditText restores its text, so phoneWatcher already sees
+        // isCanClickVerify cleared and keeps the code button disabled.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    private void restoreCountDown(@NonNull Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // With less than two steps left the label would already read 0 s and onTick would end the
+        // countdown on its first tick, so the button is simply left in its idle state.
+        if (remaining < 2 * TIME_COUNT_PER) {
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Starts a countdown of the given length. The button is disabled and isCanClickVerify cleared
+     * right away, and the deadline is recorded so that it can be saved with the instance state.
+     */
+    private void startCountDown(long durationMillis) {
+        cancelCountDownTimer();
+        isCanClickVerify = false;
+        tvConfirmPhone.setEnabled(false);
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, TIME_COUNT_PER) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -66,26 +112,46 @@
                 // early, and because cancel skips the timer's own onFinish, onFinish is called
                 // here by hand to restore the button.
                 if ((millisUntilFinished / TIME_COUNT_PER) - 1 == 0) {
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
+                    cancel();
+                    onFinish();
                 }
             }
 
             @Override
             public void onFinish() {
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 initConfirmPhone();
             }
         };
-    }
-
-    /**
-     * Shared reset used by onFinish and onError. It re-enables the code button even when the phone
-     * field is empty.
+        countDownTimer.start();
+    }
+
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops a running countdown, if any, and restores the code button.
+     */
+    private void stopCountDown() {
+        cancelCountDownTimer();
+        initConfirmPhone();
+    }
+
+    /**
+     * Shared reset used by onFinish and stopCountDown. It re-enables the code button even when the
+     * phone field is empty, and forgets the deadline so a finished countdown is never saved.
      */
     private void initConfirmPhone() {
         tvConfirmPhone.setEnabled(true);
         tvConfirmPhone.setText("获取验证码");
         isCanClickVerify = true;
+        countDownDeadline = 0;
     }
 
     private void initView() {
@@ -168,11 +234,18 @@
 
     @Override
     protected void onDestroy() {
-        // cancel stops further ticks as the activity goes away. Since cancel skips onFinish, it is
-        // called directly to reset the button state.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
+        // Stops further ticks as the activity goes away and resets the button state. When the
+        // activity is being recreated, onSaveInstanceState has already stored the deadline.
+        stopCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownDeadline > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @NonNull
@@ -187,13 +260,11 @@
             case R.id.tv_confirm_phone:
                 // A phone field holding only spaces is treated as empty and just shows a toast.
                 if (!TextUtils.isEmpty(etPhone.getText().toString()) && !TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    tvConfirmPhone.setEnabled(false);
-                    // The countdown starts before the request returns. Clearing isCanClickVerify
-                    // afterwards stops phone edits from re-enabling the button until the timer
-                    // ends or onError resets it.
-                    countDownTimer.start();
+                    // The countdown starts, and isCanClickVerify is cleared, before the request
+                    // goes out. Phone edits cannot re-enable the button until the timer ends or
+                    // onError resets it, even when onError arrives before confirmPhone returns.
+                    startCountDown(TIME_COUNT_MAX);
                     presenter.confirmPhone(etPhone.getText().toString().trim(), "2");
-                    isCanClickVerify = false;
                 } else {
                     XMToast.makeText("请先输入手机号", 0).show();
                 }
@@ -246,7 +317,6 @@
     public void onError(int code, String message) {
         // Runs for failures of both the code request and the code check, so either one stops the
         // countdown and re-enables the code button.
-        countDownTimer.cancel();
-        initConfirmPhone();
+        stopCountDown();
     }
 }
